Saving and restoring the state of FoodFlowLayout is harder to follow than it needs to be. Each bundle key is typed out once for saving and again for restoring, so a typo would silently lose state. Restoring also buries the label replay in deep nesting and hands state to the superclass in two places. Please simplify this without changing behaviour, including the stored keys and the order of the restore steps.

onSaveInstanceState writes three bundle entries, "super_state", "selected_ids" and "selected_text_colour", and onRestoreInstanceState reads them back through the same literals typed a second time. Nothing ties the two spellings together. If one side drifted, getParcelableArrayList would return null and the current set would be kept, or getInt would return 0 for the colour, and neither raises an error. The restore method has a second awkwardness: two loops and a comparison sit inside a null check inside an instanceof check, and super.onRestoreInstanceState is called once before an early return and once more at the bottom.

I give each key one private constant with exactly the text it has today, so a bundle written before the change still reads the same. For the superclass call I start from the incoming state and replace it with the nested one when the state is a Bundle, which leaves a single call at the end and no early return. The replay moves into a small private method, so the restore method reads as a short list of steps. Inverting the instanceof check would also flatten the nesting, but it would keep two superclass calls.

The order inside the restore matters and I keep it. The labels are clicked first, then colorSeleted is read from the bundle, then the superclass gets its state. MSQuestionLikeActivity calls setSelectedTextColor from its onComidaSelected callback, so a replayed click can overwrite colorSeleted; reading the saved colour afterwards means the bundle's value is the one left in the field. Reading it earlier would look tidier but could leave a different value.

I also leave the matching itself alone. Collecting the saved ids into a set, or stopping at the first match, looks tempting, but today two saved entries with the same id click a label twice, and either shortcut would make that one click. The cast of the tag stays inside the inner loop too, so an empty saved list still never touches a tag. Take labels with ids 3, 5 and 7 and a saved list holding 3 and 7: the present lines start a fresh set and click the first and third labels, and the new lines do the same in the same order. With an empty list both start a fresh set and click nothing; with a missing list both keep the existing set.

For a state that is not a Bundle, both versions pass it straight to the superclass and touch neither the set nor the colour. Callers need no adjustment, since the constants and the new method are private and tipoComidaSet is still replaced in the same circumstances. A test should pin down a round trip with two of three labels chosen, checking the selected labels and the set, plus a listener that changes the selected colour during the replay, so that the order of the steps stays fixed. A bundle built by hand with the three literal key texts would guard the stored names.

@@ -26,6 +26,10 @@
 import pe.selriza.server.model.TipoComida;
 
 public class FoodFlowLayout extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_TEXT_COLOUR = "selected_text_colour";
 
     /**
      * This is the color for unselected labels. It stays 0 unless a caller sets it, and an int
@@ -72,33 +76,36 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         // The set is copied into a list because a Bundle stores lists, not sets, which also means
         // TipoComida must be Parcelable for this call to compile.
-        bundle.putParcelableArrayList("selected_ids", new ArrayList<>(tipoComidaSet));
-        bundle.putInt("selected_text_colour", colorSeleted);
+        bundle.putParcelableArrayList(KEY_SELECTED_IDS, new ArrayList<>(tipoComidaSet));
+        bundle.putInt(KEY_SELECTED_TEXT_COLOUR, colorSeleted);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            ArrayList<TipoComida> parcelable = bundle.getParcelableArrayList("selected_ids");
-            // A missing list keeps the current set rather than clearing it. Otherwise each label
-            // whose id was saved is tapped again, so it shows as chosen and the set holds the
-            // labels' own entries.
-            if (parcelable != null) {
-                tipoComidaSet = new HashSet<>();
-                for (TextView textView : items)
-                    for (TipoComida tipoComida : parcelable)
-                        if (tipoComida.getId() == ((TipoComida) textView.getTag()).getId()) textView.performClick();
-            }
-            colorSeleted = bundle.getInt("selected_text_colour");
-            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
-            return;
+            ArrayList<TipoComida> parcelable = bundle.getParcelableArrayList(KEY_SELECTED_IDS);
+            // A missing list keeps the current set rather than clearing it.
+            if (parcelable != null) replayClicks(parcelable);
+            // The color is read after the replay, because a listener may set it during a click.
+            colorSeleted = bundle.getInt(KEY_SELECTED_TEXT_COLOUR);
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
         }
-        super.onRestoreInstanceState(state);
+        super.onRestoreInstanceState(superState);
+    }
+
+    // Each label whose id was saved is tapped again, so it shows as chosen and the new set holds
+    // the labels' own entries.
+    private void replayClicks(List<TipoComida> saved) {
+        tipoComidaSet = new HashSet<>();
+        for (TextView textView : items)
+            for (TipoComida tipoComida : saved)
+                if (tipoComida.getId() == ((TipoComida) textView.getTag()).getId()) textView.performClick();
     }
 
     public void setSelectedTextColor(int color) {
